Binding an online device card often asks for the status icon twice. The general model icon is loaded as soon as the device is known to be online, and then the low-battery and plug states immediately load a different icon into the same view. The first request is wasted work on a path that runs each time a card is bound, so scrolling and refreshing the dashboard pay for images nobody sees. Each bind of a device card should load only the status icon that stays on screen, and every state must end up showing the same icon as today.

The online setup in `bindController` loads an icon into `statusIcon` before the code knows which state the card will show. It calls `getModelIconRes` with mode 2 and the contact's open flag, and hands the result to `loadImageResource`. Later the low-battery case loads the result of `getSocketIconRes` into the same view, and all four plug cases (on or off, with or without a running timer) load a mode 8 variant. For those states the first load is thrown away within the same call.

This matters because `bindController` runs on every bind, and a plug always has a switch value, so a healthy plug card pays for the extra load every time. I infer that `loadImageResource` does real work, such as decoding a drawable or starting an image request, because it goes through a helper instead of setting the resource directly. Choosing a resource id is probably cheap by comparison, so the load is the part to avoid.

I want the in-range online branch to pick a resource id first and load it once at its end. The branch starts with the mode 2 model icon in a local `statusIconRes`, the low-battery case replaces it with the socket icon, and the fallback case replaces it with the mode 8 icon when the device has a plug. The `if`/`else` chain keeps its order and conditions, so the priority between states does not move. The contact check moves along with the default icon, and a missing contact still counts as closed.

The other obvious approach is to guard the early load with a condition that predicts whether a later state will override it. That condition would have to repeat the whole chain: a low battery only matters if no leak or siren case matches first, and a plug only matters if none of the earlier cases match. Two copies of that priority order would drift apart, and a mistake would leave a card with the wrong icon. A local that the matching case overwrites keeps each decision where it is already made.

The plug cases also become simpler. With a running timer, `plug.switch` chooses between two calls that differ only in one boolean argument, and the case without a timer makes the same choice again. Both use mode 8 and pass the switch state, so a single assignment before the `isPlugActive` check covers all four. A device without a plug keeps the default, which is what the power-saving case shows today.

Take an online, in-range plug that is switched on, has no timer, and has no contact, alarm or battery condition. At present the view receives the icon for `(2, false, false)` and then the one for `(8, true, false)`; afterwards it receives only the latter. A card in the low-battery case goes from a model icon followed by a socket icon to the socket icon alone. An open contact sensor that reaches the contact case gets one load of `(2, false, true)` both before and after, so it gains nothing but also loses nothing.

Two things need checking. Since the early load disappears for every online device, the updating and offline branches must load an icon of their own; they probably do, but a reused holder would otherwise keep the previous device's icon. The load also now happens after `countdownTo` and the ticker subscription. `TimeLabelFormatter` calls `setStatusText` on the holder, which should concern the status line and not `statusIcon`, but I have to confirm that no countdown listener sets `statusIcon` synchronously.

A test should bind a holder for each state and record the loads made into `statusIcon`. It should expect exactly one load per bind, with the resource that is the last one loaded today. The cases worth pinning are low battery, a plug on and off with and without a running timer, an open and a closed contact, and a power-saving device without a plug. Online devices that are updating or out of range belong there too, because they depend on the other branches. Rebinding one holder from a plug to a contact sensor should end with the sensor's icon.

@@ -204,14 +204,8 @@
                     if (deviceFeature.contains(Feature.WATER_DETECTION)) {
                         setStatusText(R.drawable.ic_status_dry, context.getString(R.string.dry))
                     }
-                    statusIcon?.let { icon ->
-                        val contact = deviceStatus.contact
-                        // A missing contact status counts as closed when picking the icon variant.
-                        val isOpen = contact != null && contact.isOpen
-                        AppUtils.loadImageResource(icon,
-                            AppUtils.getModelIconRes(deviceInfo.model, deviceInfo.socketType, deviceInfo.idx, 2, false, isOpen)
-                        )
-                    }
+                    // The status icon is left to the branches below, so that each bind loads only
+                    // the icon that stays on the card.
                 }
                 titleText?.text = deviceInfo.name
         
@@ -235,6 +229,12 @@
         
                 // --- BRANCH 2: ONLINE (In Range) ---
                 else if (isOnline && (deviceStatus.inRange?.isInRange ?: true)) {
+                    val contact = deviceStatus.contact
+                    // A missing contact status counts as closed when picking the icon variant.
+                    val isOpen = contact != null && contact.isOpen
+                    // The model icon is the default. The low-battery and plug cases replace the
+                    // resource here, and it is loaded once after the sub-branches.
+                    var statusIconRes = AppUtils.getModelIconRes(modelName, socketType, socketIdx, 2, false, isOpen)
                     
                     // Sub-branch: Water Leak + Siren
                     if (deviceStatus.waterLeak?.isLeak == true && deviceStatus.alarm?.isSiren == true) {
@@ -283,11 +283,7 @@
                     else if (deviceInfo.isBatteryLow) {
                         // Low battery uses the same socket icon and white style as the offline
                         // branch, but keeps this branch's click handling.
-                        statusIcon?.let { icon ->
-                            AppUtils.loadImageResource(icon,
-                                AppUtils.getSocketIconRes(modelName, socketType)
-                            )
-                        }
+                        statusIconRes = AppUtils.getSocketIconRes(modelName, socketType)
                         setWhiteTextStyle()
                         setStatusText(R.drawable.ic_status_battery_low, getStringById(R.string.charge_battery))
                     }
@@ -320,17 +316,17 @@
                         val isPlugActive = deviceSetting.plug != null && deviceSetting.plug?.timer != null &&
                                 (deviceSetting.plug?.timer?.toLong() ?: 0) > (System.currentTimeMillis() / 1000)
 
+                        // The switch state picks the plug's icon variant, with or without a
+                        // running timer.
+                        deviceSetting.plug?.let {
+                            statusIconRes = AppUtils.getModelIconRes(modelName, socketType, socketIdx, 8, it.switch, false)
+                        }
+
                         if (isPlugActive) {
                             val plug = deviceSetting.plug
                             if (plug != null) {
-                                // The switch state picks the icon variant while the timer runs.
                                 // The action icon below shows stop when the plug is on and start
                                 // when it is off.
-                                if (plug.switch) {
-                                    statusIcon?.let { AppUtils.loadImageResource(it, AppUtils.getModelIconRes(modelName, socketType, socketIdx, 8, true, false)) }
-                                } else {
-                                    statusIcon?.let { AppUtils.loadImageResource(it, AppUtils.getModelIconRes(modelName, socketType, socketIdx, 8, false, false)) }
-                                }
 
                                 // Start the countdown formatter immediately
                                 AppUtils.countdownTo(plug.timer, PlugCountdownListener(this, plug, 0))
@@ -372,12 +368,10 @@
                                 // Without an active timer the plug state comes straight from the
                                 // switch flag. On and off get different action codes (1 and 2)
                                 // from the timer case (4).
-                                statusIcon?.let { AppUtils.loadImageResource(it, AppUtils.getModelIconRes(modelName, socketType, socketIdx, 8, true, false)) }
                                 setStatusText(R.drawable.ic_status_plug, context.getString(R.string.item_on))
                                 setIconState(R.drawable.ic_device_stop, DeviceActionClickListener(dashboardFragment, deviceInfo, 1))
 
                             } else if (deviceSetting.plug?.switch == false) {
-                                statusIcon?.let { AppUtils.loadImageResource(it, AppUtils.getModelIconRes(modelName, socketType, socketIdx, 8, false, false)) }
                                 setStatusText(R.drawable.ic_status_plug, context.getString(R.string.item_off))
                                 setIconState(R.drawable.ic_device_start, DeviceActionClickListener(dashboardFragment, deviceInfo, 2))
 
@@ -388,6 +382,9 @@
                             }
                         }
                     }
+
+                    // The only status icon load for an online, in-range device.
+                    statusIcon?.let { AppUtils.loadImageResource(it, statusIconRes) }
                 }
                 
                 // --- BRANCH 3: OFFLINE ---
